The training progress bar does not stay inside its own area. With padding set, the fill runs into the right and bottom padding, an empty bar gets a right edge left of its start, and the group circles ignore padding altogether. Lowering the maximum leaves a stored progress above it and does not redraw, and a rejected negative progress is still stored. A zero maximum or zero training length gives meaningless coordinates.

Fill and circles should share the padded area, reported progress should stay between zero and the maximum, and views without padding should look as they do today.

The drawing code mixes two coordinate systems. The fill starts at paddingLeft and paddingTop, but its right edge is width times the progress ratio and its bottom is mHeight, so the start respects padding and the end does not. The circles use the full width and height and know nothing about padding. With no padding the two agree, which is why the mistake is easy to miss.

Take a view 200 wide and 40 high, with 10 of padding left and right, 4 above and below, and a maximum of 10. At progress 10 the fill now spans 10 to 200 and reaches down to 40, covering the right and bottom padding. At progress 0 its right edge is 0 while its left edge is 10, an inverted rectangle where there should be nothing. Measured inside the padding, the bar is 180 by 32, so full progress ends at 190 and 36, and zero progress ends at 10, exactly where it starts.

The circles need the same treatment, or fixing the fill alone would pull the two apart. For group ends of 6 and 10 with a length of 10, the circle sits at 120 today and the fill at progress 6 also ends at 120. Both move to 118, which is 10 plus 0.6 of 180. The radius goes from 20 to 16 and the centre stays at 20, because the vertical padding is symmetric here. With 8 above and 0 below, the centre becomes 24 instead of 20, which is the middle of the bar.

I work out the bar's width and height from width, height and the four paddings at the start of onDraw. Caching them at measure time is the alternative the mWidth and mHeight fields suggest, but a cached area could go stale and would add state to keep right. A few integer subtractions per draw cost nothing. Once onDraw reads height directly, the private mHeight copy has no purpose, and mWidth is only ever a copy of the measured width, so both fields go together with their assignments in onMeasure.

The ratios themselves can also be undefined. A maximum of 0 is accepted by setMaxProgress, and 0 divided by 0 as floats is NaN, which then becomes the right edge of the rectangle. The circles have the same weakness when circuitTraininglength is 0, which probably happens if every action in a training has no groups. I guard the two divisions separately, because the maximum can be set on its own: a zero maximum should hide the fill without also hiding circles that still have a valid length.

State is the other way the fill escapes. setProgress clamps to the maximum, but setMaxProgress only stores the new value. If progress is 8 of 10 and the maximum drops to 5, the ratio is 1.6 and the right edge in the example view lands at 320. Clamping only while drawing would hide that on screen but leave the stored value above the maximum, contradicting the rule setProgress already applies. So setMaxProgress caps the progress too, and the stored value becomes 5. The cost is that raising the maximum again does not bring 8 back; a caller has to set progress again, which I think is right for a new training.

setMaxProgress also has to request a redraw, since the ratio depends on the maximum just as much as on the progress. I use postInvalidate as setProgress does, so it is equally safe away from the UI thread. When setData invalidates as well, the extra request is harmless.

In setProgress the order is wrong: the value is assigned before require checks it. A call with -1 throws IllegalArgumentException, yet leaves -1 behind, and at a maximum of 10 the next draw computes a right edge of -20. Checking first keeps the previous value. I also store the clamped number in a single assignment, so a draw running on another thread's time cannot pick up the unclamped one in between. The exception type and message stay as they are.

For views without padding the picture must not shift at all. I therefore keep the integer division for the radius: a height of 41 still gives 20, not 20.5. If padding leaves no width or no height, nothing is drawn, because there is no bar to place anything in. The layout binding holds this view by its type as vProgress, and no public name or signature changes, so it compiles as before.

A test should record the rectangle and circle coordinates for the padded example at progress 0, 6 and 10, and repeat one case with zero padding to pin the present output. It should also check that a maximum lowered from 10 to 5 turns a progress of 8 into 5, that a rejected -1 leaves the earlier progress intact, and that a zero maximum draws no fill while valid circles remain.

@@ -2,6 +2,8 @@
  * Draws a horizontal training progress bar: a filled rectangle grows with progress over a maximum,
  * and circles mark where each action's groups end. setData derives the total length and the group
  * boundaries from the training's actions and sets the maximum; setProgress then moves the fill.
+ * Fill and circles are both placed inside the view's padding, and the stored progress never
+ * exceeds the maximum.
  * When only the width is exact, onMeasure sets the height from the width and padding.
  */
 package com.fenlazo.bicycle.widget
@@ -16,9 +18,6 @@
 import lorlavex.yesoulmobile.R
 
 class CircuitTrainingAbAllProgressView : View {
-    private var mWidth = 0
-    private var mHeight = 0
-
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -117,23 +116,37 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-
-
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bar is the view minus its padding; fill and circles share this area.
+        val barWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (barWidth <= 0 || barHeight <= 0) {
+            return
+        }
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+
         //填充区域
-        canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), width * (progress / maxProgress), mHeight.toFloat(), mFillPaint)
-        // The last boundary equals the total length, the bar's right edge, so it is skipped; with
-        // [6, 10] and length 10 one circle is drawn at 0.6 × width.
-        for (index in 0 until groupEnd.size - 1) {
-            // Radius is half the height and the centre sits at mid-height, so each circle spans
-            // the bar's full height.
-            canvas.drawCircle( ( groupEnd[index] / circuitTraininglength.toFloat()) * width, (height / 2).toFloat(), (height / 2).toFloat(), mCirclePaint)
+        // A maximum of zero has no ratio, so there is no fill to draw.
+        if (maxProgress > 0) {
+            val fillRight = barLeft + barWidth * (progress / maxProgress)
+            canvas.drawRect(barLeft, barTop, fillRight, barTop + barHeight, mFillPaint)
+        }
+
+        // A training without any groups has no length to place circles on.
+        if (circuitTraininglength > 0) {
+            // Radius is half the bar's height and the centre sits at its mid-height, so each
+            // circle spans the bar's full height.
+            val radius = (barHeight / 2).toFloat()
+            // The last boundary equals the total length, the bar's right edge, so it is skipped;
+            // with [6, 10] and length 10 one circle is drawn at 0.6 × the bar's width.
+            for (index in 0 until groupEnd.size - 1) {
+                val centerX = barLeft + (groupEnd[index] / circuitTraininglength.toFloat()) * barWidth
+                canvas.drawCircle(centerX, barTop + radius, radius, mCirclePaint)
+            }
         }
     }
 
@@ -145,6 +158,12 @@
         // Negative values throw IllegalArgumentException; zero is accepted.
         require(maxProgress >= 0) { "maxProgress should not be less than 0" }
         this.maxProgress = maxProgress
+        // A lower maximum pulls the progress down with it, so getProgress never exceeds it.
+        if (progress > maxProgress) {
+            progress = maxProgress
+        }
+        // The fill depends on the maximum as well, so it has to be redrawn.
+        postInvalidate()
     }
 
     @Synchronized
@@ -154,13 +173,10 @@
 
     @Synchronized
     fun setProgress(progress: Int) {
-        this.progress = progress.toFloat()
+        // Negative values throw IllegalArgumentException and leave the stored progress untouched.
         require(progress >= 0) { "progress should not be less than 0" }
-        // Values above the maximum are clamped, so with a maximum of 10 a call with 12 stores 10;
-        // negative values throw IllegalArgumentException.
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress
-        }
+        // Values above the maximum are clamped, so with a maximum of 10 a call with 12 stores 10.
+        this.progress = progress.toFloat().coerceAtMost(maxProgress)
         // postInvalidate lets this run from a thread other than the UI thread.
         postInvalidate()
     }
